The result-file combo in the follow-up task editor shows only bare file names. To learn which of a program's output files already have follow-up tasks, a user has to select each file in turn and look at the list below. For programs with several result files this is slow, and a file that was forgotten is easy to miss. Each file in the combo, both in the drop-down and in the closed box, should show how many follow-up tasks it currently has. The count should update as soon as the list is edited. Files without tasks should look as they do now.

Today `resultFilesComboBox` is filled in `setTaskItem` with plain file names, or the single "PRINTER-INPUT" entry. The combo uses Swing's default rendering, so each cell shows only the item's `toString()`. The follow-up tasks live in `taskItem.getNextTasks()` as `Object[]` entries whose slot 0 is the file name and slot 1 the task vector. `updateTasks` looks up one of these entries only for the selected file. The combo itself holds nothing that says whether the other files have any tasks, so the user cannot see this without clicking through every file.

The obvious shortcut would be to add decorated strings like "out.txt (2)" to the combo model. That would break the code. `updateTasks` matches entries with `iNextTask[ 0 ].toString().equals( resultFilesComboBox.getSelectedItem().toString() )`, and when it creates a new entry it stores `getSelectedItem().toString()` and `getItemAt(...).toString()` as names. Decorated items would make every lookup miss, and decorated names would be written into the task item and probably saved with it. The model must keep the plain names. The right place for the extra text is the cell renderer, which changes only what is painted.

I will add a small inner renderer class that extends `DefaultListCellRenderer`. For a non-null value it asks a helper for the task count and, if the count is positive, passes "name (count)" to the superclass instead of the value. Everything else is handled by the default renderer, including colours, selection and the closed-box display at index -1. Files with no tasks are passed through unchanged, so their appearance does not change, as the task asks. Showing "(0)" on every untouched file would add only noise.

The helper walks `taskItem.getNextTasks()` the same way `updateTasks` does and compares slot 0 by `toString()`. If several entries carry the same name, the last one wins, so the painted count always belongs to the entry the editor would load. It returns 0 when `taskItem` is null, when the vector is null, or when slot 1 is not a `Vector`. The last check matters because entries come from saved items as well as from this class. Slot 1 is probably always a vector, since `getChoiceListasVector` fills it, but an `instanceof` check costs nothing. Unlike `updateTasks`, the helper never creates entries or replaces the vector. Rendering happens often and must not change the task item just because a file is painted.

The renderer is an inner class rather than a static one, because it reads `taskItem` through the helper. It declares its own `serialVersionUID`, as the panel does. That is a compile-time constant, so it is allowed in an inner class. I install it in `jbInit` right after the item listener. `setTaskItem` calls `resultFilesComboBox.updateUI()`, and this does not drop the renderer. The combo UI replaces a renderer only when it is null or a `UIResource`, and a plain `DefaultListCellRenderer` subclass is neither.

The count has to follow edits. `choiceList1_ListdataChanged` already writes the new vector into `nextTask[ 1 ]`. Right after that I repaint `resultFilesComboBox`, so the closed box shows the new number at once. The drop-down list is rendered fresh each time it opens, so it needs nothing more. Changes to the standard do not affect the count, so `choiceList1_StandarddataChanged` stays as it is. The repaint sits inside the existing `nextTask != null` guard. While `setTaskItem` resets the choice list, `nextTask` is null, so nothing extra happens there, and `setTaskItem` repaints the combo anyway.

A worked example: a program returns "a.txt" and "b.txt", and the item's next tasks are [["a.txt", [T1, T2], null, null]]. Today the combo shows "a.txt" and "b.txt". With the renderer it shows "a.txt (2)" and "b.txt". `getSelectedItem()` still returns "a.txt", so `updateTasks` finds the same entry as before. If the user then selects "b.txt", `updateTasks` appends a fresh entry with an empty vector, and "b.txt" still shows no count. If the user adds T3 to it, the list-change handler stores a vector of size 1 and repaints, and the box reads "b.txt (1)". For a printer item, "PRINTER-INPUT" gets a count in the same way, because it is matched by name like any other file.

Callers see no API change. `TaskItemPanel` still constructs the table, calls `setTaskItem` and `setTasks`, and gets the same behaviour. The stored next-task vectors keep exactly the structure and names they had, so nothing saved or sent anywhere is affected. The visible difference is the decorated display text in the combo, and only for files that have at least one follow-up task.

The imports grow by `java.awt.Component`, needed for the renderer's return type, and `javax.swing.DefaultListCellRenderer` and `javax.swing.JList`. I insert them in alphabetical order with the existing AWT and Swing groups. The comment above the list-change handler describes what it does, so I extend it to mention the repaint.

Tests should pin down several cases. Rendering a file that has an entry with two tasks gives "name (2)". Rendering a file without an entry, or with an empty vector, gives the plain name. With duplicate names, the last entry's count is shown. A null `taskItem` yields the plain value without an exception. Rendering never changes the size of `getNextTasks()`. And after `choiceList1_ListdataChanged`, the renderer reports the size of the new vector.

@@ -15,6 +15,7 @@
 import com.lh.recognition.StandardChangeListener;
 import com.lh.spooler.TaskItem;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,7 +27,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 /**
@@ -84,6 +87,8 @@
         setLayout( new GridBagLayout() );
 
         resultFilesComboBox.addItemListener( resultFilesComboListener );
+        // Shows the follow-up task count of each result file; the combo items stay plain names.
+        resultFilesComboBox.setRenderer( new ResultFileRenderer() );
 
         String[] str_arr = {spooler_client.res.getString( "add" ), spooler_client.res.getString( "remove" ), spooler_client.res.getString( "up" ), spooler_client.res.getString( "down" ), spooler_client.res.getString( "cancel" )};
         // The dialog's parent must be a Frame. Otherwise the cast fails, the constructor only
@@ -242,9 +247,10 @@
      */
     void choiceList1_ListdataChanged( ListChangeEvent e ) {
         // Copies the choice list into the shared entry, so the change lands in taskItem's
-        // next-task vector.
+        // next-task vector, and repaints the combo so the shown task count follows.
         if ( nextTask != null ) {
             nextTask[ 1 ] = choiceList1.getChoiceListasVector();
+            resultFilesComboBox.repaint();
         }
     }
 
@@ -256,6 +262,51 @@
     }
 
 
+    /**
+     * Counts the follow-up tasks stored for the result file with the given name. Like updateTasks,
+     * the last matching entry wins. Returns 0 when there is no item, no entry or no task vector.
+     * Never creates entries.
+     */
+    private int countNextTasks( Object fileName ) {
+        if ( taskItem == null || fileName == null || taskItem.getNextTasks() == null ) {
+            return 0;
+        }
+        int count = 0;
+        for ( int i = 0; i < taskItem.getNextTasks().size(); i++ ) {
+            Object[] iNextTask = (Object[]) taskItem.getNextTasks().elementAt( i );
+            if ( iNextTask != null
+                    && iNextTask[ 0 ] != null
+                    && iNextTask[ 0 ].toString().equals( fileName.toString() ) ) {
+                count = iNextTask[ 1 ] instanceof Vector ? ( (Vector) iNextTask[ 1 ] ).size() : 0;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Paints each result file with the number of its follow-up tasks, e.g. "out.txt (2)". Files
+     * without tasks are shown by name only. Only the painted text changes, so updateTasks still
+     * matches entries by the plain item names.
+     */
+    private class ResultFileRenderer extends DefaultListCellRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        public Component getListCellRendererComponent( JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus ) {
+            Object text = value;
+            if ( value != null ) {
+                int count = countNextTasks( value );
+                if ( count > 0 ) {
+                    text = value.toString() + " (" + count + ")";
+                }
+            }
+            return super.getListCellRendererComponent( list, text, index, isSelected, cellHasFocus );
+        }
+    }
+
+
     public TaskItem getTaskItem() {
         return taskItem;
     }
